Every time this login page opens it starts from scratch. The account field is empty and the selection panel covers the phone form, even when the last sign-in on this device used the same phone number and password. Rotating the screen or any other recreation of the activity also throws away the user's choice of the phone form and puts the panel back.

The page should remember the last successful sign-in and open ready for it. The account name used for the last password login should be filled in. If that sign-in used account and password, the page should open directly on the phone form with the cursor in the password field. After a platform sign-in, or with nothing remembered, the page should open as it does today, with the panel showing.

Choosing the phone option when an account is already filled in should put the cursor on the password rather than the account. Clearing the account with its clear icon should also forget the remembered account. The panel's shown or hidden state should survive the activity being recreated.

Right now the page keeps no memory of its own. In onCreate it sets the content view, calls initInputFields and stops there. initInputFields wires the two text watchers and the focus listener and sets the title, but it never puts text in either field. The layout probably starts with the selection panel showing. That fits onBackPressed, which treats selectLoginLayout being GONE as "the phone form is showing". So a user who signs in with a phone number and password every time has to tap the phone option, type the number and then the password on every visit.

The page already tells login types apart. onLoginSuccess gets loginType from Message.arg1 and writes it to the login-by setting through getUserLoginBy().put(loginType).apply(). Nothing on this page ever reads anything back, though, and the account name is not stored anywhere. The data this feature needs, the type and the name that worked, is present at exactly one moment: success in onLoginSuccess. That is where the page has to record it.

For storage I am using a small private SharedPreferences file owned by this page, holding two keys: the last account name and the last login type. I am leaving the existing login-by setting alone. It lives in an app-wide settings layer that other code probably reads, and from here I only know how to write it, not how to read it back. Keeping the page's memory separate avoids changing any stored format other code relies on. The new file is additive. A device that has never written it reads back a null account and a type of 0, and with those the page behaves exactly as today.

The account name has to be the one that was actually sent, not whatever the field holds when the response arrives. requestLogin reads accountEdit at submit time. The callback then posts a message, and onLoginSuccess runs later from handleMessage. If the user edits the field in between, reading the field in onLoginSuccess would remember the wrong value. So requestLogin now stores the text in a pendingAccount field and passes that same string to setAccountName. What gets sent does not change. onLoginSuccess uses pendingAccount only when loginType is ARG_DEFAULT_LOGIN, then clears it. onLoginFailure clears it too, so a failed password attempt followed by a successful QQ login cannot leave a stale name behind.

Platform sign-ins update the stored type but leave the stored account name alone. Someone who usually types their phone number and once signs in through Sina still finds the number filled in when they next choose the phone option. The panel stays up in that case, because the last type is no longer ARG_DEFAULT_LOGIN. That also keeps the platform buttons in front of a user whose last sign-in went through a platform.

Restoring runs only on a fresh start. When savedInstanceState is non-null, the EditTexts restore their own text after onCreate, so prefilling then would at best be overwritten and at worst fight the framework. What the framework does not restore is view visibility. For that case I save one boolean in onSaveInstanceState, meaning "the panel was not GONE", and read it back in onCreate. A missing entry defaults to true, which leaves the layout's own visibility in place. Today a rotation after tapping the phone option brings the panel back over a form that still holds the user's text. Probably nobody intends that.

The restore itself fills accountEdit with the remembered name and moves the cursor to its end. If the stored type equals ARG_DEFAULT_LOGIN, it also hides the panel and requests focus on passwordEdit. I do not open the soft keyboard during onCreate. The window is not up yet, so it may not work, and a keyboard popping up on page entry is intrusive. Tapping the focused field is enough. hideSelectLogin still opens the keyboard as before.

setText on accountEdit fires the existing watcher. That calls updateLoginButton, which leaves the button disabled because the password is empty, and it makes the clear icon visible regardless of focus. onFocusChange follows a different rule: a clear icon shows only while its field is focused and non-empty. So after filling the field, restoreLastLogin sets clearAccountButton according to accountEdit.hasFocus(). Once focus has moved to the password, the icon does not sit next to a field the user is not editing.

hideSelectLogin currently always hands the keyboard to accountEdit. With a name already filled in, that puts the cursor where the user has nothing to type. The method now picks passwordEdit when the account text is non-empty and accountEdit otherwise, requests focus on that field, and passes it to SoftInputUtils.showSoftInput. A user who typed an account by hand, went back to the panel and chose the phone option again also lands on the password. That seems right too.

A remembered account needs a way to be forgotten, and the clear icon next to the account is the natural place for it. clearAccount still empties the field and then removes the stored account key. The stored type stays, and with no account name restoreLastLogin returns early. So the next opening is the plain panel, exactly as today. The password clear icon does not touch the memory, because no password is ever stored.

Several comments become false and need rewording. The file header says the panel covers the phone form until the phone option is chosen, which no longer holds after a password sign-in. The comment on the ARG constants says they are stored as the login-by setting and that only ARG_WEIXIN_LOGIN changes behaviour, but ARG_DEFAULT_LOGIN now decides how the page opens. In onLoginSuccess the login-by write still comes first, and the new rememberLastLogin call goes right after it with a comment of its own. The later steps, the chat login, saveUserInfo, the RegisterNeededEvent, finish and navigation, run in the same order as before.

Two examples. Suppose the user signs in with account "13800000000" and a valid password. The message carries arg1 = 10. Today the next opening shows the panel over an empty form. From now on the page stores last_account = "13800000000" and last_login_type = 10, and the next opening shows the form with "13800000000" filled in, the panel gone, the password focused and the login button disabled until a password is typed. Now suppose the user later signs in through QQ, with arg1 = 13. The type becomes 13 and the account stays. The next opening shows the panel, and tapping the phone option finds "13800000000" already in place with the cursor in the password.

Tests should pin down the following. With empty preferences the page opens with the panel visible and both fields empty. After a password success the stored account equals the string sent, even if the field changed before the response. A platform success changes only the type. Clearing through the account clear icon removes the stored name. A recreated activity keeps the panel GONE if it was GONE, and it never prefills over text the fields restored themselves. The request to the server and the navigation after success must stay exactly as they are.

@@ -2,7 +2,10 @@
  * Signs a user in, either with an account and password or through Weixin, Sina or QQ authorization
  * via the Umeng share API, then finishes and opens the next page. A selection panel covers the
  * phone form until the phone option is chosen, and both back and the top back button bring the
- * panel back. Password login goes through validateInput, then LoginApi. Platform login goes
+ * panel back. The last successful sign-in is remembered on the device: its account name is filled
+ * in when the page opens, and if it used account and password the page opens on the phone form
+ * with the panel already hidden. The panel's state also survives the activity being recreated.
+ * Password login goes through validateInput, then LoginApi. Platform login goes
  * through OAuth verification, a profile fetch, then LoginByOtherApi. Both paths post
  * MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILURE to the base handler, so onLoginSuccess and onLoginFailure
  * run from handleMessage, with arg1 carrying the login type.
@@ -10,6 +13,7 @@
 package com.nortalix.djcars.ui.page;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -58,8 +62,9 @@
 @EActivity
 public class AccountLoginPage extends BaseActivity implements View.OnFocusChangeListener {
     /**
-     * Login-type codes carried in Message.arg1 and stored as the user's login-by setting; of
-     * these, only ARG_WEIXIN_LOGIN changes where onLoginSuccess navigates.
+     * Login-type codes carried in Message.arg1 and stored as the user's login-by setting and in
+     * this page's last-login memory; of these, only ARG_WEIXIN_LOGIN changes where onLoginSuccess
+     * navigates, and only ARG_DEFAULT_LOGIN makes the page reopen on the phone form.
      */
     public static final int ARG_DEFAULT_LOGIN = 10;
     public static final int ARG_WEIXIN_LOGIN = 11;
@@ -101,6 +106,25 @@
     private static final int MSG_LOGIN_SUCCESS = 0;
     private static final int MSG_LOGIN_FAILURE = 1;
 
+    /**
+     * Private preferences file that remembers the last successful sign-in on this device, so the
+     * page can reopen on the form the user last used.
+     */
+    private static final String LAST_LOGIN_PREFS = "account_login_last";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
+    /**
+     * Saved-state key for whether the selection panel was showing.
+     */
+    private static final String STATE_SELECT_LOGIN_VISIBLE = "select_login_visible";
+
+    /**
+     * Account name sent with the pending password login; kept apart from the field so edits made
+     * while the request runs do not change what gets remembered.
+     */
+    private String pendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setShowToolbar(false);
@@ -111,6 +135,13 @@
         Config.dialog = new LoadingDialog(this, false);
         setContentView(R.layout.page_login_small);
         initInputFields();
+        // A recreated activity keeps the panel as the user left it, and the fields restore their
+        // own text; only a fresh start falls back to the remembered sign-in.
+        if (savedInstanceState != null) {
+            restoreSelectLoginState(savedInstanceState);
+        } else {
+            restoreLastLogin();
+        }
     }
 
 
@@ -205,7 +236,10 @@
     @Click(R.id.login_mobile)
     void hideSelectLogin() {
         selectLoginLayout.setVisibility(View.GONE);
-        SoftInputUtils.showSoftInput(this, accountEdit);
+        // With an account already filled in, the cursor goes straight to the password field.
+        EditText target = TextUtils.isEmpty(accountEdit.getText().toString()) ? accountEdit : passwordEdit;
+        target.requestFocus();
+        SoftInputUtils.showSoftInput(this, target);
     }
 
     @Click(R.id.select_login_placeholder)
@@ -266,6 +300,9 @@
     @Click(R.id.clear_account_phone)
     void clearAccount() {
         accountEdit.setText("");
+        // Clearing the field also forgets the remembered account, so it is not filled in again
+        // the next time the page opens.
+        forgetLastAccount();
     }
 
     @Click(R.id.clear_pwd)
@@ -284,7 +321,10 @@
      */
     private void requestLogin() {
         LoginApi loginApi = new LoginApi();
-        loginApi.getRequest().setAccountName(accountEdit.getText().toString());
+        // The account name is kept as sent, so a successful login remembers exactly what was used
+        // even if the field changes while the request runs.
+        pendingAccount = accountEdit.getText().toString();
+        loginApi.getRequest().setAccountName(pendingAccount);
         loginApi.getRequest().setPassword(PasswordUtil.encrypt(passwordEdit.getText().toString()));
         loginApi.send(new ResponseCallback<UserInfo>() {
             @Override
@@ -330,6 +370,8 @@
 
     private void onLoginFailure(Object error) {
         dismissLoading();
+        // A failed attempt is never remembered.
+        pendingAccount = null;
         // No error is shown once the activity is finishing, for example after the user has already
         // left the page.
         if (!isFinishing()) {
@@ -343,6 +385,9 @@
         // setting and applies it before any other step.
         UserInfo userInfo = ((UserInfo) result);
         ((AppSettings.AppSettingsKeys) MainApp.getInstance().getDataManager().snapshot().getUserLoginBy().put(loginType)).apply();
+        // The page's own memory of the last sign-in is updated next; it decides how the page
+        // opens the next time.
+        rememberLastLogin(loginType);
         try {
             // The chat login uses the uid as a string and the hx password. Its callback only marks
             // the chat app as initialised on success, and the steps below run without waiting for
@@ -567,4 +612,66 @@
         // mid-request, for example during platform OAuth.
         dismissLoading();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the panel's state is kept here.
+        outState.putBoolean(STATE_SELECT_LOGIN_VISIBLE, selectLoginLayout.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Hides the selection panel again if it was hidden when the state was saved; a missing entry
+     * leaves the panel as the layout shows it.
+     */
+    private void restoreSelectLoginState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SELECT_LOGIN_VISIBLE, true)) {
+            selectLoginLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the page back the way the user last signed in: the remembered account is filled in,
+     * and if that sign-in used account and password, the selection panel starts hidden with the
+     * password field focused. After a platform sign-in, or with nothing remembered, the panel
+     * stays as the layout shows it. The soft keyboard is not opened here.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLastLoginPrefs();
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(accountEdit.getText().length());
+        if (prefs.getInt(KEY_LAST_LOGIN_TYPE, 0) == ARG_DEFAULT_LOGIN) {
+            selectLoginLayout.setVisibility(View.GONE);
+            passwordEdit.requestFocus();
+        }
+        // The text watcher shows the clear icon on every change; as in onFocusChange, it stays
+        // only while the account field has focus.
+        clearAccountButton.setVisibility(accountEdit.hasFocus() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the type of a successful sign-in. The account name is stored only for an
+     * account-password login, so a platform sign-in keeps the last typed account.
+     */
+    private void rememberLastLogin(int loginType) {
+        SharedPreferences.Editor editor = getLastLoginPrefs().edit();
+        editor.putInt(KEY_LAST_LOGIN_TYPE, loginType);
+        if (loginType == ARG_DEFAULT_LOGIN && !TextUtils.isEmpty(pendingAccount)) {
+            editor.putString(KEY_LAST_ACCOUNT, pendingAccount);
+        }
+        editor.apply();
+        pendingAccount = null;
+    }
+
+    private void forgetLastAccount() {
+        getLastLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
